The gradient text view draws its whole text as one line, even when the text has been wrapped or contains line breaks. A long title then runs off both sides while the view has the height of several empty lines. Text that takes more than one line should be drawn line by line, each line centred, the group centred vertically, with the gradient still spanning the view. It should respect the maximum line count and show the text as laid out, including ellipsis and capitals. If it is too tall, its beginning must stay visible. Text showing a single line must look exactly as today.

The present `onDraw` takes `getText().toString()`, measures the entire string with `getTextBounds`, and passes it to one `drawText` call. It never calls `super.onDraw`, so that call is the only text that appears. `Canvas.drawText` does not wrap and does not treat a newline as a line break. The class still inherits the platform's measuring, though, and that does wrap. So the view reserves height for several lines and then paints one long line through the middle of them.

Numbers make it clear. Take a view 200 wide and 100 high, with text whose bounds are 290 wide and 24 high. The present lines give x = 100 − 145 = −45 and y = 50 + 12 = 62, so the text starts 45 pixels before the left edge and ends at about 245. Both ends are cut off. Suppose the platform has broken that same text into lines 160 and 120 wide, with baselines at 30 and 70 and the last line's bottom at 80. The new lines put the block's top at (100 − 80) / 2 = 10, then draw the first line at x 20, y 40 and the second at x 40, y 80. Everything fits.

The line breaks I need already exist, because `getLayout()` returns the result of the same measuring that sized the view. Breaking the string again myself with the paint would be a second opinion that could disagree with the reserved height. I also considered translating the canvas and letting the layout draw itself. That would place lines according to the view's gravity rather than centred, and a translated canvas would shift the shader, which is set on the paint in view coordinates starting at 0. Taking only the breaks and baselines from the layout, and drawing each line with the existing paint, keeps the centring and the gradient as this class defines them. Since the gradient is horizontal, each line simply gets the colours that belong to its x range.

Text that shows one line must not move. The layout's baseline differs from the height/2 + textHeight/2 that is used now, so pushing single lines through the new path would shift existing labels by a few pixels. I therefore keep the present measurement and `drawText` call untouched in `drawSingleLine`, and choose it whenever at most one line is visible. It also covers a null layout, which `getLayout()` is allowed to return. Its drawback is that a single ellipsized line still shows its raw text, as it does now; changing that would alter labels that nobody asked to change.

The number of lines needs some care. A layout can hold more lines than the view is allowed to show, because without ellipsizing the maximum line count only limits the height. `visibleLineCount` takes the smaller of the layout's count and `getMaxLines()`. That getter returns −1 when the limit is set in pixels, so a negative value must mean no line limit rather than win the minimum. With a limit of one line the result is 1, and the drawing stays as it is today.

For the wrapped lines I read the characters from `layout.getText()`, not from `getText()`. The line offsets belong to the layout's text, and a transformation such as capitals can change the length of the string. It is also where the platform substitutes the ellipsis. `getLineVisibleEnd` leaves out the newline and trailing spaces at a break, so they are neither drawn as a glyph nor counted in the centring. A blank line between two paragraphs yields an empty string, which measures as zero and draws nothing while still taking up its height.

Vertical centring has one trap. If a fixed height is 60 and the block is 80 high, plain centring gives a top of −10 and cuts into the first line. I clamp the top to 0, so the start of the text stays readable and the overflow goes past the bottom, which is the more useful half to lose.

Some limits remain. Lines are drawn as plain strings, as now, so spans in the text are still not rendered. If the platform breaks a word with an automatic hyphen, that hyphen is not part of the layout's text and will not appear. Padding is respected only in so far as it narrowed the wrapping; centring still uses the full measured size, the same as for a single line.

A test should record the `drawText` calls on a canvas. It should pin one call with unchanged coordinates for short text, one call per line for wrapped text and for text with a newline, no more calls than the maximum line count allows, and a first baseline that is not pushed above the view when the block is too tall.

@@ -3,6 +3,8 @@
  * `startColor` to `endColor` across the measured width. The colours come from styled attributes.
  * The gradient is first built while the width is still 0 and is rebuilt in `onDraw` whenever the
  * measured width changes.
+ * Text that was laid out on several lines is drawn line by line, each line centred on its own
+ * and the whole block centred vertically.
  */
 package com.DraleRel.circle.activities.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +66,17 @@
         paint.setShader(gradient);
     }
 
+    // Number of laid out lines the view may show. Without a layout the text counts as one line.
+    private int visibleLineCount(Layout layout) {
+        if (layout == null) {
+            return 1;
+        }
+        // `getMaxLines` is -1 when the height is limited in pixels instead of lines.
+        int maxLines = getMaxLines();
+        int lineCount = layout.getLineCount();
+        return maxLines < 0 ? lineCount : Math.min(lineCount, maxLines);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // At construction `viewWidth` is 0, so the first draw with a real width rebuilds the
@@ -71,11 +85,34 @@
             this.viewWidth = this.getMeasuredWidth();
             initPaint();
         }
+        // `super.onDraw` is not called, so only the text drawn here appears.
+        Layout layout = getLayout();
+        int lineCount = visibleLineCount(layout);
+        if (lineCount > 1) {
+            drawLines(canvas, layout, lineCount);
+        } else {
+            drawSingleLine(canvas);
+        }
+    }
+
+    private void drawSingleLine(Canvas canvas) {
         String string = getText().toString();
         paint.getTextBounds(string, 0, string.length(), textBounds);
-        // `super.onDraw` is not called, so only this single `drawText` appears. x = width/2 −
-        // textWidth/2 and y = height/2 + textHeight/2 using integer division; e.g. width 200 and
-        // text 80 wide gives x 60.
+        // x = width/2 − textWidth/2 and y = height/2 + textHeight/2 using integer division;
+        // e.g. width 200 and text 80 wide gives x 60.
         canvas.drawText(string, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
     }
+
+    private void drawLines(Canvas canvas, Layout layout, int lineCount) {
+        // The line offsets refer to the layout's own text, which also holds any ellipsis.
+        CharSequence text = layout.getText();
+        // A block taller than the view starts at the top edge, so its beginning stays visible.
+        int top = Math.max(0, (getMeasuredHeight() - layout.getLineBottom(lineCount - 1)) / 2);
+        for (int i = 0; i < lineCount; i++) {
+            // The visible end leaves out the line break and trailing spaces.
+            String line = text.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            canvas.drawText(line, getMeasuredWidth() / 2 - textBounds.width() / 2, top + layout.getLineBaseline(i), paint);
+        }
+    }
 }
